A mask layer can only appear gradually; it cannot leave gradually. When a mask is switched off, the caller has to stop rendering it, and it vanishes from one frame to the next. That abrupt cut looks jarring next to the smooth fade-in the layer already supports. Callers need a way to ask a running mask layer to fade out over a time span they choose, and to find out when it has fully disappeared so they can drop it. Resetting the layer should cancel any fade-out in progress.

The base class owns all per-frame alpha handling for mask layers. Each frame, `render` starts the fade clock the first time it runs. If `maskProperty.isGraduallyVisible` is set, it rescales `alphaFactor` against the elapsed time. It then activates the program and uploads `alphaFactor` to `alphaFactorLoc` before the YUV textures are bound. So alpha can only ramp up from zero to the configured level. Once it gets there, it stays there until the layer stops being rendered. Nothing in the class lets alpha come back down, so a mask always ends with a hard cut.

The fade-out belongs in the same place as the fade-in. This class already decides what alpha reaches the shader, and every subclass gets it through `super.render`. The 2D renderer is one of those subclasses. It calls `super.render` and `super.reset` first, so it would pick up the fade-out with no changes of its own. Putting the logic in each subclass would repeat the timing code, and the two ramps could drift apart.

I want two public entry points on the base class, not on the `MaskResourceRenderer` interface. One starts a fade-out with a duration in milliseconds. The other reports whether the layer has reached zero. Leaving the interface alone means other implementations of it don't have to change. Callers that want the feature hold a reference to a base-class renderer anyway.

The main design question is where the fade-out factor gets applied. The obvious idea is to multiply `alphaFactor` in place, as the fade-in does, but that breaks in one case. When `isGraduallyVisible` is false, `render` never recomputes `alphaFactor`. It keeps whatever the constructor or `reset` set. Multiplying it in place each frame would compound: 0.5, then 0.25 of the original, and so on. So I keep `alphaFactor` meaning what it means today, the fade-in result. I compute a separate value, `alphaFactor` times the fade-out factor, and upload that instead.

That value goes into a new protected field, `renderedAlpha`, which holds the alpha actually sent to the shader on the last render. A subclass that reads `alphaFactor` after `super.render` probably uses it for its own drawing. Such a subclass would still see the pre-fade-out value. `renderedAlpha` lets it switch to the faded one if it needs to. The constructor and `reset` both set `renderedAlpha` equal to `alphaFactor`, so it never holds zero before the first frame.

The fade-out factor is a private helper. With no fade-out pending, it returns 1, which leaves the uniform value exactly as it is today. During a fade-out it returns one minus the elapsed fraction of the duration. Once elapsed time reaches or passes the duration, it returns 0.

I don't copy the fade-in's "+1" trick. That trick exists to keep the first fade-in frame above zero. For a fade-out, the first frame should be at full strength, and elapsed 0 gives a factor of exactly 1.

A duration of zero or less is clamped to 0. Since elapsed time is never negative, the `elapsed >= fadeOutDuration` check is then true at once and the factor is 0. A zero duration therefore means "hide now" and never divides by zero.

Because the fade-out multiplies whatever the fade-in produced, a mask still fading in when the fade-out starts shrinks from its current level. It does not first jump to full alpha.

A second call to start a fade-out while one is running is ignored. Restarting the clock would make alpha jump back up to the current fade-in level, and that would look like a flicker. `reset` clears the fade-out flag, its start time and its duration, along with the existing timer and alpha. A reset layer therefore fades in from scratch and shows at full strength again. This matches the class comment's description of `reset` as starting over, and I extend that comment to mention the fade-out.

Two examples with configured alpha 255, so `alphaFactor` is 1.0 once any fade-in is done. First, `startFadeOut(500)` is called and a frame renders 250 ms later. Today the uniform would get 1.0, because no fade-out exists. With the new lines it gets 1.0 × (1 − 250/500) = 0.5. At 500 ms or later it gets 0, and `isFadedOut` returns true. Second, a fade-in of 1000 ms is 400 ms along. The fade-in's "+1" makes its interval 401, so `alphaFactor` is 0.401. If a 200 ms fade-out started 100 ms earlier, the uniform gets 0.401 × 0.5 ≈ 0.2. Without any fade-out, both cases upload the same value as before, because the factor is 1.

`isFadedOut` returns true only while a fade-out is active and its factor has hit 0. A layer that was never told to fade out, or that has just been reset, reports false, even when its fade-in has it at a very low alpha.

The time checks read the wall clock directly, as the existing fade-in does with `System.currentTimeMillis`. The two ramps therefore behave the same way if the clock moves. I don't add an injectable clock just for this.

A test should pin down several cases. With no fade-out started, the uniform matches today's value. Zero and negative durations give 0 on the very next frame. The factor falls linearly and reaches exactly 0 at the duration. A second start call does not restart the clock. `reset` brings the value back to the configured alpha and makes `isFadedOut` false. A fade-out during a fade-in multiplies the two ramps instead of replacing one with the other.

@@ -4,7 +4,9 @@
  * projection matrix. Subclasses call render first each frame: it starts a timer on the first
  * frame, computes alpha, activates the program, and has the YUV renderer bind its textures to the
  * looked-up locations. reset clears the timer and restores the configured alpha, so the fade-in
- * starts over.
+ * starts over. startFadeOut lets a caller retire the mask smoothly: the alpha sent to the shader
+ * is scaled down to zero over the given span, and isFadedOut tells when it has reached zero. reset
+ * also cancels a pending fade-out.
  */
 package bridaria.com.facemaskingsdk.render;
 
@@ -27,12 +29,21 @@
     protected GLLocationData glLocationData;
     protected long startTime = 0;
 
+    // Alpha actually sent to the shader on the last render, after fade-in and fade-out are applied.
+    // alphaFactor keeps holding the fade-in result only.
+    protected float renderedAlpha;
+
+    private boolean fadingOut = false;
+    private long fadeOutStartTime = 0;
+    private long fadeOutDuration = 0;
+
     protected GLRenderHelper renderHelper;
 
     public MaskResourceRendererBase(Context context, MaskProperty maskProperty, float[] projectionMtrx) {
         this.maskProperty = maskProperty;
         // The property holds alpha on a 0..255 scale; for example, 128 becomes about 0.502.
         this.alphaFactor = (maskProperty.alphaFactor / 255f);
+        this.renderedAlpha = alphaFactor;
 
         loadShaders(context);
 
@@ -44,6 +55,11 @@
 
         startTime = 0;
         alphaFactor = (maskProperty.alphaFactor / 255f);
+        renderedAlpha = alphaFactor;
+
+        fadingOut = false;
+        fadeOutStartTime = 0;
+        fadeOutDuration = 0;
     }
 
     @Override
@@ -74,9 +90,50 @@
         }
 
 
+        // A pending fade-out scales whatever the fade-in produced, so a mask that is still fading
+        // in fades out from its current level rather than jumping to full alpha first. alphaFactor
+        // itself is left alone, since it is not recomputed per frame when fade-in is off.
+        renderedAlpha = alphaFactor * getFadeOutFactor();
+
         GLES20.glUseProgram(shaderProgram);
-        GLES20.glUniform1f(alphaFactorLoc, alphaFactor);
+        GLES20.glUniform1f(alphaFactorLoc, renderedAlpha);
         yuvglRender.updateYuvTexture(glLocationData);
+    }
+
+    /**
+     * Starts fading the mask out over the given number of milliseconds. A duration of zero or less
+     * hides the mask on the next frame. Calls made while a fade-out is already running are ignored,
+     * so the alpha never jumps back up; reset cancels the fade-out.
+     */
+    public void startFadeOut(long durationMillis) {
+        if (fadingOut) {
+            return;
+        }
+
+        fadingOut = true;
+        fadeOutStartTime = System.currentTimeMillis();
+        fadeOutDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns true once a started fade-out has brought the mask to zero alpha.
+     */
+    public boolean isFadedOut() {
+        return fadingOut && getFadeOutFactor() == 0f;
+    }
+
+    private float getFadeOutFactor() {
+        if (!fadingOut) {
+            return 1f;
+        }
+
+        // For example, with a duration of 500, 250 ms elapsed gives 0.5 and 500 ms or more gives 0.
+        long elapsed = System.currentTimeMillis() - fadeOutStartTime;
+        if (elapsed >= fadeOutDuration) {
+            return 0f;
+        }
+
+        return 1f - ((float) elapsed) / fadeOutDuration;
     }
 
     private void loadShaders(Context context) {
